Location search treats every name that contains the query as equally good. When someone types the beginning of a name, a nearer location with those letters in the middle of its name can be listed above the one they mean. Names that start with the query should come first, ahead of other name matches, even when those are nearer or also match on address. All other ordering should stay as it is.

For a non-blank query, `getLocationSearchComparator` reduces the name to a yes or no: does `location.name` contain the query, ignoring case. If both names give the same answer, it compares address matches in the same way, and if those agree too, `distanceFromUser` decides. The position of the match inside the name is never considered. People usually type a name from its first letter, so a match at the start is a much stronger hint than one in the middle, and the present order throws that hint away.

Take the query "park", with "Park Cafe" at a `distanceFromUser` of 900 and "Central Parking" at 100, and no address match for either. Both names contain the query, both addresses do not, so 100 against 900 decides and "Central Parking" comes first. If "Central Parking" also has "Park Street" as its address, it wins one step earlier, whatever the distances are. With the new ranking, "Park Cafe" gets name rank 0 and "Central Parking" gets 1, so "Park Cafe" comes first in both cases.

I want to replace the boolean name test with a small rank: 0 when the name starts with the query, 1 when it only contains it, and 2 when it does neither. Nesting one more `startsWith` comparison inside the existing conditions would also work, but it would add another level and evaluate each test twice again. A rank keeps the name criterion as a single comparison, and equal ranks fall through to the address and distance steps, which I leave alone. The rank belongs in a private helper, because it is only a detail of this comparator and callers have no use for it.

The result is still a consistent ordering, since it compares name rank, then address match, then distance, each as a fixed property of one item. That matters because `LocationAdapter` passes this comparator to `Collections.sort`. The signature stays the same, so that call needs no change. A blank query still returns early on distance alone, which is important because a query of a single space would otherwise favour names that contain a space. I considered ranking the start of any word as well, so that "Cafe Park" would beat "Sparkle", but that requires a decision on what separates words, and it goes beyond the need here. The query is also still used exactly as typed, so a leading space prevents a match at the start of "Park Cafe", just as it prevents a match there today.

Tests should pin down that "Park Cafe" sorts before a nearer "Central Parking", and also before one whose address matches, with the query in either case. They should check that two names starting with the query still fall back to address and then distance, that any name match still beats an address-only match, and that a blank query sorts purely by distance. Comparing each pair in both argument orders would confirm that the sign flips. The comment above the comparator describes the ranking, so it has to mention the new preference too.

@@ -19,6 +19,8 @@
         // Ranks by name match first, then address match, then distance, and a case-insensitive
         // match sorts ahead. For example, with query "park", a location named "Park Cafe" comes
         // before one that only has "Park Street" in its address, even if that one is nearer.
+        // Among name matches, a name that starts with the query sorts ahead of one that has it
+        // further on, so "Park Cafe" also comes before a nearer "Central Parking".
         return Comparator { vm1: LocationViewModel, vm2: LocationViewModel ->
 
             if (query.isBlank()) {
@@ -26,11 +28,9 @@
                 return@Comparator vm1.distanceFromUser.compareTo(vm2.distanceFromUser)
             } else {
                 // this sorts on the criteria from most significant to least significant
-                if (vm1.location.name.contains(query, ignoreCase = true) == vm2.location.name.contains(
-                        query,
-                        ignoreCase = true
-                    )
-                ) {
+                val nameRank1 = getNameMatchRank(vm1.location.name, query)
+                val nameRank2 = getNameMatchRank(vm2.location.name, query)
+                if (nameRank1 == nameRank2) {
                     if (vm1.location.address.contains(query, ignoreCase = true) == vm2.location.address.contains(
                             query,
                             ignoreCase = true
@@ -40,7 +40,7 @@
                     }
                     return@Comparator if (vm1.location.address.contains(query, ignoreCase = true)) -1 else 1
                 }
-                return@Comparator if (vm1.location.name.contains(query, ignoreCase = true)) -1 else 1
+                return@Comparator nameRank1.compareTo(nameRank2)
             }
         }
     }
@@ -72,4 +72,16 @@
             vm2.likesCount.compareTo(vm1.likesCount)
         }
     }
+
+    /**
+     * Grades how well a location name matches the query, ignoring case. A lower rank is a better
+     * match and sorts ahead.
+     */
+    private fun getNameMatchRank(name: String, query: String): Int {
+        return when {
+            name.startsWith(query, ignoreCase = true) -> 0
+            name.contains(query, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
 }
